On Android 8.0 and later, a push notification sent with builder_id 1 is built without a notification channel. If the app targets API 26 or higher, the system silently refuses to show it, so the user never sees the message.

Make these custom-layout notifications appear on Android 8.0 and later. They should sit under a category that users can recognise as belonging to this app in system settings, and settings they have changed for that category must survive later messages. Older Android versions, and messages with any other builder_id, should behave as they do today.

In getNotification, the branch for builder_id 1 starts with new NotificationCompat.Builder(context), the constructor that takes no channel id. From Android 8.0 on, an app targeting API 26 or higher must attach every notification to an existing channel, and the system discards any that has none. There is no exception to catch, only a warning in the system log, so the failure is easy to miss. Nothing between that constructor and the RemoteViews set-up supplies a channel.

The default branch is a different matter, because it hands the message to super.getNotification. The push SDK probably deals with channels for its own notifications there, though that depends on its version and still has to be checked. Either way, the custom branch bypasses that call, so whatever the SDK does about channels in it cannot help. This is why I limit the work to builder_id 1.

Take a message with builder_id 1, title "Paper low" and text "Load tray 2", arriving on an API 28 device in an app that targets API 28. Today the resulting notification has a null channel id, and the system drops it when it is posted. With the new lines, the builder receives "push_custom_layout" and the channel of that name already exists by then, so the same layout can be displayed. With builder_id 0, the switch still goes to the default branch and no channel of mine is created.

Passing an id to the builder is only half of the remedy, since an id that matches no created channel is rejected just like a missing one. I therefore want creation and use tied together. A small private method creates the channel where the platform has them and returns its id, and the builder takes its id straight from that call. That way the branch cannot name a channel that nobody has registered.

I considered creating the channel once at application start-up. That would work, but it would put a requirement of this branch somewhere else, and a push can start the process by a route that is easy to overlook. Creating it just before use is safe to repeat: for an existing id the platform keeps the user's sound, importance and blocking choices and only refreshes descriptive details such as the name. Borrowing a channel from the SDK is another option, but it would rest on an id that the SDK is free to change.

The channel needs a name, because users see it in system settings. I use the application label, loaded through the package manager, instead of a fixed text in the code. It is recognisable, follows the device language if the label is translated, and needs no new string resource. As the name is among the details the platform refreshes, a changed label is picked up with the next message.

Importance deserves some care because the app cannot raise it once the channel exists. IMPORTANCE_DEFAULT shows the notification in the shade and allows a sound without popping up over the current screen, which seems right for an ordinary push. One consequence is that on Android 8.0 and later the channel, and not flags on the notification, decides about sound. If the app should turn out to target an API below 26, these messages already appear there under the system's catch-all category, and they would move to the new one.

NotificationChannel does not exist before API 26, so its construction and registration have to stay behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The two-argument compat constructor itself is safe on every version, as the library ignores the id where channels are unknown. On API 23, the "Paper low" message therefore skips the whole guarded block and gets the same title and text in its layout as before. The comment at the top of the file describes the builder_id 1 notification, so it should mention the channel too.

A test should run on an API 26 or later image, call getNotification with builder_id 1, and check that the returned notification's getChannelId matches a channel registered with NotificationManager, and that this channel bears the application label. Calling it a second time should leave a single channel with that id. A case with another builder_id should confirm that this channel is not created, and a run below API 26 should confirm that the branch still returns a notification without touching the channel classes. Whether the message really shows up in the shade is best confirmed by hand on a device, since posting is probably done by the SDK after this method returns.

@@ -3,12 +3,16 @@
  * a click is recorded for statistics and the message's custom payload is shown as a long toast.
  * For notifications, the extras and the title and text are logged. Then builder_id 1 gets a
  * notification built from the app's notification_view layout, while every other id falls back to
- * the SDK's default notification.
+ * the SDK's default notification. On Android 8.0 and later the custom notification belongs to a
+ * channel of its own, which is created here and carries the app's label as its name.
  */
 package com.prinerex.function.pushmessage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -24,6 +28,10 @@
 
 public class PushMessageReceiver extends UmengMessageHandler {
     private static final String TAG = "PushMessageReceiver";
+
+    // Channel of the builder_id 1 notifications. The system stores the user's settings under this
+    // id, so changing it would discard them.
+    private static final String CUSTOM_LAYOUT_CHANNEL_ID = "push_custom_layout";
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -57,7 +65,10 @@
         // default.
         switch (msg.builder_id) {
             case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // Android 8.0 and later drop a notification whose channel is missing, so the
+                // channel is prepared before the builder refers to it.
+                String channelId = prepareCustomLayoutChannel(context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 RemoteViews notifyView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                 notifyView.setTextViewText(R.id.notification_title, msg.title);
                 notifyView.setTextViewText(R.id.notification_text, msg.text);
@@ -79,4 +90,26 @@
         return notification;
     }
 
+    /**
+     * Registers the channel of the custom-layout notifications where the platform has channels.
+     * Repeating this for an existing channel keeps the user's settings and only refreshes its name.
+     *
+     * @return the channel id to build the notification with; ignored before Android 8.0
+     */
+    private String prepareCustomLayoutChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The name is shown in the system settings, so the app's own label is used.
+            CharSequence channelName =
+                    context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(
+                    CUSTOM_LAYOUT_CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        return CUSTOM_LAYOUT_CHANNEL_ID;
+    }
+
 }
